The meeting row binding spells out the same visible-or-gone choice in full for the sponsored label, the logo container, the position and the company. This buries the one thing that differs, the condition for showing each view, and lets the copies drift apart. State that choice once, so each field shows only its own condition. Rows must look and update exactly as they do today.

Four views in the row are shown or hidden by a rule of their own: `binding.sponsored` follows the `isSponsored` flag, `binding.logoContainer` depends on the image callback value and `logo.showPlaceholder`, and `binding.position` and `binding.company` depend on whether their text is empty. Each rule is wrapped in the same five-line `if`/`else` that assigns `View.VISIBLE` or `View.GONE`. The conditions are the only real information there, yet most of the lines are the mapping. If someone later picks `View.INVISIBLE` in one copy by accident, nothing in the structure makes the difference stand out.

I want the mapping in one private extension on `View` that takes a Boolean, with each call passing its condition. A narrower helper that sets both the text and the visibility would suit `position` and `company`, but it would leave the sponsored label and the logo container with their own copies, because neither of them sets text at that point. Taking only the Boolean covers all four cases and keeps the text assignments where they are. The extension stays private to the holder, since nothing outside needs it, and `View` is already in use here, so no import is required.

The null handling must not move. Each block runs only when its payload field is non-null, and `MeetingsAdapter` relies on that: it passes a full payload for a normal bind and hands the incoming payload list over for a partial one. If the helper accepted a nullable value and treated null as hidden, a partial update that leaves out `company` would wipe a company already on screen. So the `?.let` guards stay around the calls, and the helper takes a plain Boolean.

Two inputs show that the result is the same. With `position` equal to an empty string, the present code evaluates `it.isNotEmpty()` to false, sets `View.GONE` and then assigns the empty text; the new call passes false, the helper sets `View.GONE`, and the same text assignment follows. With a logo whose callback receives null while `showPlaceholder` is true, the condition is true both before and after, so the container is `View.VISIBLE`. If `showPlaceholder` is false as well, both versions give `View.GONE`. The logo decision also has to stay inside the `setImageSource` callback, because the value it tests only exists there.

A test of this holder should pin down the visibility of each of the four views for a true and a false condition, including all combinations of a null or non-null callback value with `showPlaceholder`. It should also bind a row with a non-empty company, apply a payload whose `company` is null, and check that the company view keeps both its text and its visibility. The comments about the logo container and the empty string still describe the conditions correctly, so they can stay as they are.

@@ -50,22 +50,14 @@
         }
 
         payload.isSponsored?.let {
-            binding.sponsored.visibility = if (it) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            binding.sponsored.showOrGone(it)
         }
 
         payload.logo?.let { logo ->
             binding.image.setImageSource(logo) {
                 // The logo container stays visible when the image callback gets a non-null value
                 // or the logo allows a placeholder; otherwise it is hidden.
-                binding.logoContainer.visibility = if (it != null || logo.showPlaceholder) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                binding.logoContainer.showOrGone(it != null || logo.showPlaceholder)
             }
         }
 
@@ -76,20 +68,12 @@
         payload.position?.let {
             // An empty string, which the model produces for a missing account field, hides the
             // view.
-            binding.position.visibility = if (it.isNotEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            binding.position.showOrGone(it.isNotEmpty())
             binding.position.text = it
         }
 
         payload.company?.let {
-            binding.company.visibility = if (it.isNotEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            binding.company.showOrGone(it.isNotEmpty())
             binding.company.text = it
         }
 
@@ -119,4 +103,9 @@
             handlePayload(it)
         }
     }
+
+    // A hidden view is GONE, not INVISIBLE, so it takes no space in the row.
+    private fun View.showOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
